Building a page layout is far more roundabout than the job needs. The class is meant to be fixed once built, yet its fields stay reassignable through private setters. Each constructor creates empty objects only to discard them, and copies the caller's size and margins several times over. The A4 and Letter presets also repeat the same margin and gap numbers, so a change to one can easily miss the other. Please simplify construction so that immutability is evident and the shared preset values live in one place. Sizes, margins, gaps and isolation from callers' objects must stay exactly as they are.

The class holds three things: a margin rectangle, a page size and a gap. The intent is that a layout never changes after construction, but the code does not say so. The fields are plain private fields, and `setGap`, `setMargins` and `setPageSize` look like ordinary mutators even though they are private and serve the constructor. Anyone reading the class has to check for themselves that nothing calls them later.

The copying is where the effort goes to waste. The three-argument constructor first assigns an empty `FloatRectangle` and an empty `LayoutSize`, then replaces both. It passes `margins.copy()` to a setter that copies again, and does the same for the page size. The two-argument constructor adds another round by copying both arguments before delegating, and the factories copy a rectangle that they have just created and that nobody else holds.

Counting for one `createA4Layout()` call, and taking each `copy()` as one new object, the present lines create five rectangles: the one in the factory, its copy, the empty one, and two more copies in the constructor and setter. Four sizes are created as well. Only one of each is kept. With a single copy taken in the constructor, the same call creates two of each: the factory's own object and the layout's private copy. For a caller of the two-argument constructor, the count per argument drops from four to one.

One copy on the way in is the minimum I want to keep. Dropping it for the presets alone would need a constructor that trusts its arguments, which is an extra path to get wrong for very little gain. The copy in the three-argument constructor protects every route, because the two-argument constructor delegates to it and the presets go through it too. The getters still copy on the way out, so neither side can reach the stored objects.

Once the constructor assigns directly, the three setters have no purpose left and the fields can be `final`. That is better than keeping the setters and merely trimming their copies, since the compiler then enforces the rule that a layout's fields are not reassigned. The setters are private, so no other class can be calling them in ordinary code.

The presets are the other half of the repetition. Both use 36, 35 and 36.5 for the first, second and fourth margin values, and both use a gap of 21. They differ only in the size and in the third margin value: 3 for A4 and 25 for Letter. A private helper that takes the width, the height and that third value states exactly this. I considered shared constants, but they would leave two nearly identical constructor calls side by side. The public factory names and return types stay put, which matters because the style factory picks between them by culture name.

The results have to match to the digit. `createA4Layout()` gives 595.25 by 841.85 with margins 36, 35, 3, 36.5 and gap 21 before and after, and `createLetterLayout()` gives 612 by 792 with 36, 35, 25, 36.5 and 21. For a rectangle whose `top` is 35, the two-argument constructor still yields a gap of 35, read from the caller's rectangle while delegating. A null size or rectangle still fails with a `NullPointerException` during construction, because both are still dereferenced there.

A test should pin those preset values down, along with the gap taken from `top`. It should also cover isolation, since that is what removing copies could break: build a layout through each constructor, change the `top` of the rectangle that was passed in, and check that `getMargins()` and `getGap()` still report the old value. Changing the `top` of a rectangle returned by `getMargins()` and then asking again should likewise show the original. The page size deserves the same check, using whatever mutators `LayoutSize` probably offers.

@@ -6,21 +6,20 @@
 package com.aspose.note;
 
 class PageLayout {
-    private com.aspose.note.internal.geometry.FloatRectangle margins;
-    private com.aspose.note.internal.drawing.LayoutSize pageSize;
-    private float gap;
+    private final com.aspose.note.internal.geometry.FloatRectangle margins;
+    private final com.aspose.note.internal.drawing.LayoutSize pageSize;
+    private final float gap;
 
     public PageLayout(com.aspose.note.internal.drawing.LayoutSize pageSize, com.aspose.note.internal.geometry.FloatRectangle margins) {
         // With no explicit gap, the margins' top value is used as the gap.
-        this(pageSize.copy(), margins.copy(), margins.top);
+        this(pageSize, margins, margins.top);
     }
 
     public PageLayout(com.aspose.note.internal.drawing.LayoutSize pageSize, com.aspose.note.internal.geometry.FloatRectangle margins, float gap) {
-        this.margins = new com.aspose.note.internal.geometry.FloatRectangle();
-        this.pageSize = new com.aspose.note.internal.drawing.LayoutSize();
-        setGap(gap);
-        setMargins(margins.copy());
-        setPageSize(pageSize.copy());
+        // Every way of building a layout ends here, so this is the only place that copies the arguments.
+        this.margins = margins.copy();
+        this.pageSize = pageSize.copy();
+        this.gap = gap;
     }
 
     /**
@@ -28,25 +27,23 @@
      * in its size and the third margin value (3 versus 25).
      */
     public static PageLayout createA4Layout() {
-        float width = 595.25f;
-        float height = 841.85f;
-        com.aspose.note.internal.geometry.FloatRectangle margins = new com.aspose.note.internal.geometry.FloatRectangle(36.0f, 35.0f, 3.0f, 36.5f);
-        return new PageLayout(new com.aspose.note.internal.drawing.LayoutSize(width, height), margins.copy(), 21.0f);
+        return createPreset(595.25f, 841.85f, 3.0f);
     }
 
     public static PageLayout createLetterLayout() {
-        float width = 612.0f;
-        float height = 792.0f;
-        com.aspose.note.internal.geometry.FloatRectangle margins = new com.aspose.note.internal.geometry.FloatRectangle(36.0f, 35.0f, 25.0f, 36.5f);
-        return new PageLayout(new com.aspose.note.internal.drawing.LayoutSize(width, height), margins.copy(), 21.0f);
+        return createPreset(612.0f, 792.0f, 25.0f);
+    }
+
+    /**
+     * Holds the values that all presets share: the gap and every margin value except the third.
+     */
+    private static PageLayout createPreset(float width, float height, float thirdMargin) {
+        com.aspose.note.internal.geometry.FloatRectangle margins = new com.aspose.note.internal.geometry.FloatRectangle(36.0f, 35.0f, thirdMargin, 36.5f);
+        return new PageLayout(new com.aspose.note.internal.drawing.LayoutSize(width, height), margins, 21.0f);
     }
 
     public float getGap() {
         return this.gap;
-    }
-
-    private void setGap(float value) {
-        this.gap = value;
     }
 
     /**
@@ -57,15 +54,7 @@
         return this.margins.copy();
     }
 
-    private void setMargins(com.aspose.note.internal.geometry.FloatRectangle value) {
-        this.margins = value.copy();
-    }
-
     public com.aspose.note.internal.drawing.LayoutSize getPageSize() {
         return this.pageSize.copy();
     }
-
-    private void setPageSize(com.aspose.note.internal.drawing.LayoutSize value) {
-        this.pageSize = value.copy();
-    }
 }
